An ApplicationViewModel subclass whose only public constructor takes the app's own Application subclass cannot be created today. The factory holds an application of exactly that type, yet it reports a missing constructor and gives back null. Such view models should be created whenever the application at hand is an instance of the type their constructor asks for. If several constructors fit, the most specific one should be used. Classes with a public constructor taking a plain Application must keep using it, and a class with no fitting constructor must still be reported as it is now.

For a class that extends ApplicationViewModel, createViewModel asks reflection for getConstructor(Application.class) and calls newInstance with the application. Everything else goes to FileUtils.createInstance. The weak point is the lookup, not the call that follows it.

getConstructor compares declared parameter types for identity. It does not ask whether an argument would be acceptable, as the Java compiler does when it resolves a constructor call. A constructor declared with a subclass of Application is therefore invisible to it, even though newInstance would accept the very object the factory holds. The existing comment says as much: the constructor must take exactly an Application.

Take a NotesApplication that extends Application, and a NotesViewModel with the single public constructor NotesViewModel(NotesApplication). With a NotesApplication instance passed in, the present lines look for NotesViewModel(Application), get a NoSuchMethodException, hand it to ReflectionLogger.fail and yield null. Writing new NotesViewModel(app) by hand with the same object compiles and works. Declaring the app's own type is a natural thing to do in a view model, because it saves a cast, so I regard the refusal as a fault in the lookup and not as a rule worth defending.

I keep the exact lookup as the first step and only search further when it fails. That order matters for compatibility: a class that offers a public constructor taking Application gets the same constructor as before, even if it also has one taking NotesApplication. Preferring the narrower one across the board would be closer to Java overload resolution, but it would quietly switch constructors for classes that already work, and nothing here calls for that.

The fallback goes through getConstructors, which returns public constructors only, so visibility rules do not loosen. I could use getDeclaredConstructors with setAccessible instead, but that would start running constructors their authors chose to hide, which is a different decision. A candidate has to have one parameter, and its type has to be Application or below and have the application as an instance.

The lower bound on the type is deliberate. An isInstance check alone would also admit a constructor taking Context or Object, since an Application is both. A one-argument constructor taking Object may well mean something unrelated to the application, and passing the application there would be a guess. With Application.class.isAssignableFrom in the condition, such classes still end in the NoSuchMethodException they get now.

Several constructors can fit at once, for instance one taking BaseApplication and one taking NotesApplication where the second type extends the first. The order of getConstructors is unspecified, so taking the first match could give different results on different runtimes. I choose the most derived parameter type. There is no ambiguity to handle: every fitting type is either the application's own class or one of its superclasses, so any two of them lie on one inheritance line and isAssignableFrom always ranks them. With a NotesApplication instance, the NotesApplication constructor is picked whichever is listed first.

The opposite mismatch needs care too. If NotesViewModel asks for a NotesApplication but the factory was given a plain Application, isInstance is false and no candidate remains. The search then rethrows the exception caught from the exact lookup, so ReflectionLogger.fail receives the same kind of exception about the same missing Application constructor as before. Without the isInstance test, newInstance would throw an IllegalArgumentException, which is not a reflection exception and would probably escape the handlers around it. A null application behaves likewise: isInstance answers false for null, so the fallback finds nothing, while a class with the exact constructor still gets null passed through.

I put the search in a private static method that declares NoSuchMethodException. The existing handler for that exception then still covers the failure, and the error path needs no second shape. The alternative of returning null from the search and reporting it separately in createViewModel would mean building a fresh exception and duplicating the report. A static method also makes it clear that the choice depends only on the class and the application handed in, not on the factory's own field.

Several comments stop being true or become too narrow. The header speaks of a one-argument constructor without saying which parameter types are allowed, the comment in the try block insists on exactly an Application, and the one in the handler speaks of a missing constructor where it now means that none fits. I bring these in line. I also document the rule on createViewModel, since someone writing a view model needs to know which constructors are accepted.

The visible effect for callers is limited to classes that used to fail. Something that got null for NotesViewModel now gets an instance. It remains to be checked that nothing relies on that null as a signal to try another factory, though that seems unlikely given that the failure is reported on the way. A constructor that throws is still wrapped by newInstance as before, and I leave that alone because it is a separate question.

Tests should pin down each rule: a view model with only the NotesApplication constructor is created and holds the same application object; one with both Application and NotesApplication constructors uses the Application one; one with BaseApplication and NotesApplication constructors uses the latter. On the failing side, a NotesViewModel given a plain Application, a class with only a Context constructor and a class whose matching constructor is not public should all go on being reported as missing a constructor.

@@ -1,6 +1,7 @@
 /*
  * Creates view model instances reflectively. Classes extending ApplicationViewModel get the
- * Application through their one-argument constructor, and other classes go to
+ * Application through a public one-argument constructor, whose parameter may be Application or a
+ * subclass of it that the application at hand is an instance of, and other classes go to
  * FileUtils.createInstance. The application comes from the constructor or, when that is null, from
  * CreationExtras under applicationKey; the two-argument create prefers the field.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory
@@ -63,19 +65,24 @@
         }
     }
 
+    /**
+     * Creates the view model, passing the application to classes that extend ApplicationViewModel.
+     * Such a class needs a public constructor whose only parameter is Application or the app's own
+     * subclass of it. A constructor taking Application is used first when there is one.
+     */
     public final BaseSettingsHolder createViewModel(Class viewModelClass, Application application) {
         if (ApplicationViewModel.class.isAssignableFrom(viewModelClass)) {
             BaseSettingsHolder baseSettingsHolder;
             try {
 
-                // The class must declare a public constructor taking exactly an Application, since
-                // getConstructor finds only public ones.
-                baseSettingsHolder = (BaseSettingsHolder)viewModelClass
-                    .getConstructor(Application.class)
+                // The class must declare a public constructor taking an Application, or a subclass
+                // of it that this application is an instance of.
+                baseSettingsHolder = (BaseSettingsHolder)
+                    findApplicationConstructor(viewModelClass, application)
                     .newInstance(application);
             } catch (NoSuchMethodException e) {
 
-                // Each reflection failure (missing constructor, access, instantiation or a
+                // Each reflection failure (no fitting constructor, access, instantiation or a
                 // constructor exception) is passed with the class to ReflectionLogger.fail and
                 // yields null.
                 ReflectionLogger.fail (
@@ -112,4 +119,45 @@
             return (BaseSettingsHolder) FileUtils.createInstance(viewModelClass);
         }
     }
+
+    /**
+     * Finds the public constructor that can take the given application. One declared with
+     * Application itself always wins. Otherwise the parameter may be a subclass of Application that
+     * the given application is an instance of, and the most derived such type is chosen.
+     *
+     * @throws NoSuchMethodException when no public constructor fits
+     */
+    private static Constructor<?> findApplicationConstructor(
+        Class<?> viewModelClass,
+        Application application
+    ) throws NoSuchMethodException {
+        try {
+            return viewModelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> closest = null;
+            Class<?> closestType = null;
+            for (Constructor<?> constructor : viewModelClass.getConstructors()) {
+                Class<?>[] parameterTypes = constructor.getParameterTypes();
+                // Wider types such as Context are left out, because they need not mean the
+                // application.
+                if (parameterTypes.length != 1
+                    || !Application.class.isAssignableFrom(parameterTypes[0])
+                    || !parameterTypes[0].isInstance(application)) {
+                    continue;
+                }
+
+                // Every fitting type is the application's class or one of its superclasses, so any
+                // two of them can be ranked and the order of getConstructors does not matter.
+                if (closestType == null || closestType.isAssignableFrom(parameterTypes[0])) {
+                    closest = constructor;
+                    closestType = parameterTypes[0];
+                }
+            }
+
+            if (closest == null) {
+                throw e;
+            }
+            return closest;
+        }
+    }
 }
